The encoder's header table is fixed at 4096 bytes. That limit is written straight into the eviction code, and nothing can change it. A peer that advertises a smaller table, or asks for no table at all, cannot be honoured. The table would keep entries the decoder has already dropped, and the two sides would drift apart.

The table's byte limit should be adjustable at runtime. Shrinking it should evict the oldest entries straight away. The change should also be announced to the decoder as an HPACK dynamic table size update at the start of the next header block. The default stays 4096.

The 4096-byte limit appears twice in `addEntry`. It is the threshold that empties the table when a single entry is too big (`size > 4096`), and it is the target in `bytesToRecover = tableSize + size - 4096`. Nothing else in the class stores or checks a limit, so there is no way to run with a different one. HPACK lets the decoder side choose the size through a setting, and the encoder must follow any smaller value. When the encoder picks a new size, it has to tell the decoder with a size update instruction. The class has no such instruction today.

My plan is to turn the limit into a field, `maxTableSize`, initialised to 4096, and have both spots in `addEntry` read it. A new public `setMaxTableSize` changes it. A new public `writePendingSizeUpdates` emits the queued instructions. Callers who never touch either see exactly the same behaviour, because every comparison uses the same 4096 as before.

Shrinking the table needs the same eviction loop that `addEntry` already runs inline. Copying that loop into a second method would invite the two versions to drift, so I move it into a private `evict(int bytesToRecover)`. Both `addEntry` and `setMaxTableSize` call it. The "empty everything" branch becomes a private `clearTable()`, which is used for an oversized entry and for a resize to zero.

While moving the loop I look at two details. The loop currently runs `while (j >= headIndex && ...)`, but `headIndex` is by definition the free slot, so `entries[headIndex]` holds no live entry. The loop never reaches it only because evicting every entry always brings `bytesToRecover` to zero or below. That holds for both callers, but I tighten the bound to `j > headIndex` so the loop stops at the free slot itself. The second detail is that after the `System.arraycopy` shifts the survivors toward the end, slots `headIndex + 1` through `headIndex + evicted` still hold references to old entries. This happens whenever any entry is evicted, including when all entries go. Those slots are free once `headIndex += evicted` runs, but the stale references keep dropped entries reachable. A table that is shrunk on purpose should release them, so I null that range before moving `headIndex`.

The size update follows RFC 7541: a 5-bit prefix with pattern `001`, which is `encodeInteger(n, 0x1F, 0x20)`. The existing `encodeInteger` already handles any mask and flag bits, so nothing there changes. One subtlety matters. If the limit drops and then rises again between two header blocks, the decoder must first hear the smallest value, so it evicts what this table evicted, and then hear the final value. I therefore track `smallestPendingSize` as a running minimum, starting at `Integer.MAX_VALUE`, and a `sizeUpdatePending` flag. `writePendingSizeUpdates` writes the minimum only when it is below the final `maxTableSize`, then writes the final size, then resets both fields. When nothing is pending it writes nothing.

Here is the byte output for two cases. A limit of 4096 encodes as `0x3F` (prefix full), then 4096 − 31 = 4065. The low seven bits of 4065 are 97, so the next byte is `0xE1`, and the remaining 31 is written as `0x1F`. If the limit goes from 4096 to 1024 and back to 4096, the pending minimum is 1024, which encodes as `0x3F 0xE1 0x07` because 993 is 7·128 + 97. The update then writes those three bytes followed by `0x3F 0xE1 0x1F`. A single call to 4096 → 4096 returns early and queues nothing.

For eviction during a resize, suppose the table holds entries of 300, 200 and 100 bytes (oldest first) with `tableSize` 600, and `setMaxTableSize(400)` is called. `evict(200)` removes the 300-byte entry, leaves `tableSize` at 300 and `entryCount` at 2, shifts the two survivors one slot toward the end, nulls the slot they vacated and advances `headIndex` by one. With today's code there is no way to request this. A later `addEntry` of 200 bytes then needs 300 + 200 − 400 = 100 bytes back and evicts the 200-byte entry, where the old fixed limit would have evicted nothing. A negative size is rejected with an `IllegalArgumentException`. A size of zero clears the table outright.

An entry larger than the current limit still empties the table and is not added, exactly as before, only measured against `maxTableSize`. The growth path in `addEntry` is untouched; it depends only on `entryCount` and the array length. The public fields `entryCount`, `tableSize`, `entries` and `headIndex` keep their names and meanings. The class comment and the inline example both mention the fixed 4096, so I reword them to describe the default and the variable limit.

I deliberately do not make `encodeHeader` emit pending updates by itself. It writes one length-prefixed string, not a header block, and an update must come before the first header representation in a block. Only the caller knows where a block starts, so it stays an explicit call. The caller's code probably still has to be checked to add that call where blocks begin.

Tests should pin down several things. The default encoder behaves as before for entries summing past 4096. A shrink evicts oldest-first and leaves `tableSize` equal to the sum of the remaining sizes, with the freed slots null. Resizing to zero empties the table. A down-then-up sequence writes `0x3F 0xE1 0x07 0x3F 0xE1 0x1F`. A second call to `writePendingSizeUpdates` writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a 4096-byte table of header entries and writes HPACK-style prefixed integers and
- * length-prefixed strings to a BufferSink. The array fills from its end toward the front.
- * headIndex is the free slot before the newest entry, so the newest sits at headIndex + 1 and the
- * oldest at the last index. entryCount and tableSize must always match the occupied slots.
+ * Keeps a table of header entries, limited to maxTableSize bytes (4096 by default), and writes
+ * HPACK-style prefixed integers and length-prefixed strings to a BufferSink. The array fills from
+ * its end toward the front. headIndex is the free slot before the newest entry, so the newest sits
+ * at headIndex + 1 and the oldest at the last index. entryCount and tableSize must always match
+ * the occupied slots, and tableSize never exceeds maxTableSize.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 public final class HpackEncoder {
     public int entryCount;
     public int tableSize;
+    public int maxTableSize = 4096;
     public HeaderEntry[] entries;
     public int headIndex;
     public final BufferSink buffer;
+    private int smallestPendingSize = Integer.MAX_VALUE;
+    private boolean sizeUpdatePending;
 
     public HpackEncoder(BufferSink buffer) {
         entries = new HeaderEntry[8];
@@ -21,35 +25,39 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Changes the byte limit of the table. Entries are evicted oldest first until the table fits,
+     * and a size update is queued for the next call to writePendingSizeUpdates.
+     */
+    public final void setMaxTableSize(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("newSize < 0: " + newSize);
+        }
+        if (newSize == maxTableSize) {
+            return;
+        }
+        smallestPendingSize = Math.min(smallestPendingSize, newSize);
+        sizeUpdatePending = true;
+        maxTableSize = newSize;
+        if (newSize == 0) {
+            clearTable();
+        } else if (tableSize > newSize) {
+            evict(tableSize - newSize);
+        }
+    }
+
     public final void addEntry(HeaderEntry entry) {
         int size = entry.size;
-        // An entry larger than the whole 4096-byte table empties it.
-        if (size > 4096) {
-            Arrays.fill(entries, null);
-            headIndex = entries.length - 1;
-            entryCount = 0;
-            tableSize = 0;
+        // An entry larger than the whole table empties it.
+        if (size > maxTableSize) {
+            clearTable();
             return;
         }
-        // With tableSize 4000, adding a 200-byte entry needs 104 bytes back. Old entries are
-        // dropped until their sizes add up to at least 104.
-        int bytesToRecover = tableSize + size - 4096;
+        // With maxTableSize 4096 and tableSize 4000, adding a 200-byte entry needs 104 bytes back.
+        // Old entries are dropped until their sizes add up to at least 104.
+        int bytesToRecover = tableSize + size - maxTableSize;
         if (bytesToRecover > 0) {
-            // Evict the oldest entries (at the end of the array) until the new one fits.
-            int j = entries.length - 1;
-            int evicted = 0;
-            while (j >= headIndex && bytesToRecover > 0) {
-                int entrySize = entries[j].size;
-                bytesToRecover -= entrySize;
-                tableSize -= entrySize;
-                entryCount -= 1;
-                evicted += 1;
-                j--;
-            }
-            // Survivors move toward the end by the number evicted, closing the gap the dropped
-            // entries left.
-            System.arraycopy(entries, headIndex + 1, entries, headIndex + 1 + evicted, entryCount);
-            headIndex += evicted;
+            evict(bytesToRecover);
         }
         if (entryCount + 1 > entries.length) {
             // The full old array goes into the upper half, which keeps newest-to-oldest order.
@@ -62,6 +70,49 @@
         entries[headIndex--] = entry;
         entryCount += 1;
         tableSize += size;
+    }
+
+    private void clearTable() {
+        Arrays.fill(entries, null);
+        headIndex = entries.length - 1;
+        entryCount = 0;
+        tableSize = 0;
+    }
+
+    /** Evicts the oldest entries (at the end of the array) until bytesToRecover bytes are freed. */
+    private void evict(int bytesToRecover) {
+        int j = entries.length - 1;
+        int evicted = 0;
+        while (j > headIndex && bytesToRecover > 0) {
+            int entrySize = entries[j].size;
+            bytesToRecover -= entrySize;
+            tableSize -= entrySize;
+            entryCount -= 1;
+            evicted += 1;
+            j--;
+        }
+        // Survivors move toward the end by the number evicted, closing the gap the dropped
+        // entries left. The slots they moved out of become free and must not keep old entries.
+        System.arraycopy(entries, headIndex + 1, entries, headIndex + 1 + evicted, entryCount);
+        Arrays.fill(entries, headIndex + 1, headIndex + 1 + evicted, null);
+        headIndex += evicted;
+    }
+
+    /**
+     * Writes the table size updates queued by setMaxTableSize; call it at the start of a header
+     * block. If the limit went down and back up since the last block, the smallest limit is sent
+     * first so the decoder evicts the same entries this table did.
+     */
+    public final void writePendingSizeUpdates() {
+        if (!sizeUpdatePending) {
+            return;
+        }
+        if (smallestPendingSize < maxTableSize) {
+            encodeInteger(smallestPendingSize, 0x1F, 0x20);
+        }
+        encodeInteger(maxTableSize, 0x1F, 0x20);
+        smallestPendingSize = Integer.MAX_VALUE;
+        sizeUpdatePending = false;
     }
 
     public final void encodeHeader(ByteSequence value) {
